The four clock checks in this activity (drift, tick, jump and shift) only print one of three messages: the clock went back, stood still, or moved forward. Code that calls them cannot tell which case happened unless it captures and parses standard output, which is fragile and awkward on a device. The checks should also hand the outcome back to the caller, in the same three cases as the messages. Existing calls that ignore the outcome must keep working and print exactly what they print today.

Each of the clock methods takes a `start` reading from `System.currentTimeMillis()` and then compares fresh readings against it. If the second reading is below `start`, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that reading equals `start` it prints "Time stood still!", and if not it prints "Ok, time still moving forward". All four methods are declared `void`, so the message is the only trace of the result. A caller that wants to react to a backward step, such as a manual time change, has no value to test.

The smallest useful fix is for each method to return a code that matches the branch it took. I am using -1 for going back, 0 for standing still and 1 for moving forward, the usual sign convention. The return statement sits directly after each `println`, so the value always describes the message that was printed. This holds even in the odd case where the second and third readings differ. For example, if the second reading equals `start` but the third has already ticked past it, the method prints "Ok, time still moving forward" and returns 1. Caller and log agree.

I considered reading the clock only once more and comparing that single value, which would make the three cases strictly exclusive. That would quietly change which message appears in the race just described, and the task is to expose the outcome, not to change how it is decided. The existing comment in `checkClockDrift` describes the second and third reads, and that comment stays accurate only if the reads stay as they are. So I keep them.

I also considered an enum, or a new method beside each check that returns the result while the `void` one delegates to it. An enum adds a type for three values that `int` already carries. Paired methods would double the number of clock helpers in a class that already has four near-identical copies. Changing the return type from `void` to `int` keeps every existing call compiling, because a statement call simply discards the value. No other code in the program calls these methods, so nothing else needs updating.

Every branch of each if / else-if / else now ends in a return, so the compiler accepts the methods without a trailing return. No path can finish without a value.

A concrete case: today, calling `checkClockTick()` on a normally running clock with the second reading one millisecond past `start` prints "Ok, time still moving forward" and yields nothing. With the new lines it prints the same text and returns 1. If the wall clock is set back between the first two reads, it still prints "Time travelling, woo hoo!" and now returns -1. When all readings fall in the same millisecond, it prints "Time stood still!" and returns 0. The printed text, its order and the fact that exactly one line is printed per call do not change.

Two comments need updating. The header at the top of the class says some helpers "compare clock readings and print a message", which becomes incomplete, so I extend it to say they also return which way the clock went. I document the meaning of -1, 0 and 1 once, on `checkClockDrift`. The other three checks get a short comment pointing to it instead of repeating the explanation. The remaining helpers, the greeting statics, the `Date` getters, the throwing methods and the empty loops, have nothing to do with this and stay as they are.

Tests should pin down three things. First, the returned value is one of -1, 0 or 1. Second, it matches the printed line: 1 with "Ok, time still moving forward", 0 with "Time stood still!", and -1 with "Time travelling, woo hoo!". Third, a normal call on a steady clock never returns -1. The backward case cannot be forced without controlling the system clock, so that test should capture standard output and assert only the pairing of message and code.

@@ -1,8 +1,8 @@
 /*
  * A screen Activity whose onCreate only inflates its layout; it keeps no state. The other methods
  * are independent helpers that do not call each other. Some return a new Date, some always throw,
- * some compare clock readings and print a message, static ones print "Hello", and the last four
- * run empty loops.
+ * some compare clock readings, print a message and return which way the clock went (-1 back,
+ * 0 still, 1 forward), static ones print "Hello", and the last four run empty loops.
  */
 package com.bridatro.Preferential.screens;
 
@@ -27,17 +27,22 @@
         System.out.println("Hello");
     }Date getDate() {
         return new Date();
-    }void checkClockDrift() {
+    }int checkClockDrift() {
+        // Returns -1 when the clock went back, 0 when it stood still and 1 when it moved forward,
+        // always matching the message printed, so callers need not parse standard output.
         long start = System.currentTimeMillis();
         // The clock is read once more here and, if this test fails, a third time below. The first
         // message appears only when the wall clock is set back between reads, as after a manual
         // time change.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }Date getNow() {
         return new Date();
@@ -57,14 +62,18 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
-    }void checkClockTick() {
+    }int checkClockTick() {
+        // Same result codes as checkClockDrift.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }Date getInstant() {
         // Returns a new Date on each call, holding the time of the call in milliseconds.
@@ -73,27 +82,35 @@
         System.out.println("Hello");
     }Date getCurrentDate() {
         return new Date();
-    }void checkClockJump() {
+    }int checkClockJump() {
+        // Same result codes as checkClockDrift.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }public static void wave(String[] args) {
         System.out.println("Hello");
     }public static void bow(String[] args) {
         System.out.println("Hello");
-    }void checkClockShift() {
+    }int checkClockShift() {
+        // Same result codes as checkClockDrift.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }public static void nod(String[] args) {
         System.out.println("Hello");
